The default figures decoration gives a null text color, so code that needs a concrete color has to combine the text color and the theme-based default color itself. Offer one place that yields a non-null color for any decoration, or for none, under a given theme.

DefaultFiguresDecoration returns defaultTextColor from textColor, and that value is null. The concrete color is only reachable through defaultColor, a separate function from FlameTheme to Color. The null itself is deliberate, because the builder copies it into its color field, but nothing here joins the two members. Code that draws figures must therefore know that a null textColor means "ask defaultColor", and it must also choose a decoration when it has none.

Callers already fall back to this object member by member, for example with item.digitSeparators ?: DefaultFiguresDecoration.digitSeparators. The same pattern does not work for the text color, because falling back to textColor here still gives null. Making defaultTextColor a real color is not an option: it would need a theme, and a decoration built without a setColor call would no longer keep its null. I prefer a function, resolveTextColor, that takes a nullable decoration and a theme and leaves both properties as they are. It takes the whole decoration rather than just a Color?, because a decoration may carry its own defaultColor, and that should win over the one supplied here.

Take a decoration whose textColor is Color.Red. Reading textColor gives Color.Red today, and resolveTextColor gives Color.Red too, without calling defaultColor. With a null decoration, DefaultFiguresDecoration.textColor gives null, while resolveTextColor(null, theme) gives the result of super.defaultColor for that theme. A decoration with a null textColor gets the color from its own defaultColor.

Only null triggers the fallback. Color.Unspecified is a non-null Color, so it is returned unchanged, which respects an explicit choice. Tests should pin down the explicit color, the null textColor with a custom defaultColor, and the null decoration, and also that DefaultFiguresDecoration.textColor is still null. The comment on defaultTextColor should say what null means and point to the new function. Whether existing drawing code should move over to it still has to be checked separately.

@@ -22,6 +22,9 @@
     /**
      * The default text color is null. The builder copies it into its color field, so a decoration
      * built with no source and no setColor call keeps a null color.
+     *
+     * Null means that no explicit color was chosen. Code that has to draw with a concrete color
+     * gets one from [resolveTextColor].
      */
     private val defaultTextColor: Color? = null
     private val defaultMasked: Boolean = false
@@ -64,6 +67,19 @@
         get() = super.defaultColor
     override val textColor: Color?
         get() = defaultTextColor
+
+    /**
+     * Returns a concrete text color for [decoration] under [theme]. The decoration's own
+     * textColor comes first, then its defaultColor. A null decoration resolves through the
+     * defaults of this object.
+     *
+     * Only a null textColor falls back, so Color.Unspecified is returned as it is.
+     */
+    fun resolveTextColor(decoration: FiguresDecoration?, theme: FlameTheme): Color {
+        val source: FiguresDecoration = decoration ?: this
+        return source.textColor ?: source.defaultColor(theme)
+    }
+
     override val selectionData: SelectionData?
         get() = defaultSelectionData
 }
